A participant row gives out the participant's user ID and institution ID, and those of the person who brought them in, only as four separate strings. Code asking "is this me?", "did I invite this person?" or "did they join by themselves?" must pair the right strings and compare both halves. It is easy to check only the user ID, or to treat two blank inviters as the same person. The row should answer these questions itself, and also say whether it names an inviter at all. Existing values must read exactly as they do today.

The row describes two people. One is the participant, read through getIN_RCVR_USER_ID and getIN_RCVR_USE_INTT_ID. The other is whoever brought that participant into the room, read through getSEND_USER_ID and getSNED_USE_INTT_ID. Each getter turns a stored index into a field id and returns the string under that id. Nothing in the class says that two of these strings belong together, so the pairing exists only in the names.

That is the gap I want to close. The questions people have about a row are about persons: is this the signed-in user, did that user invite this participant, did the participant come in without anyone else. Today each one has to be assembled outside from two or four strings. The chat conversion code already copies all four ids one by one into its own object, so the values do travel, but the meaning of the pair does not travel with them.

Assembling it by hand goes wrong in two ways. The first is comparing the user id and forgetting the institution id. Because the row carries both for each person, I take it that a user id is probably unique only within one institution. The second is the blank case: two empty strings are equal, so a row that names no inviter can appear to match an account whose ids have not been filled in yet.

Take a row whose participant is "kim01" at "A100" and whose inviter is "lee02" at "A100". Today the getters return just those strings. A check of the user id alone against an account "kim01" at "B200" finds "kim01" equal and says yes, although the institutions differ. With the new method, isInvitee("kim01", "B200") gives false and isInvitee("kim01", "A100") gives true. On the same row isInvitedBy("lee02", "A100") gives true and isSelfInvited() gives false.

Now take a row for the same participant where both inviter ids are empty strings. Comparing them directly with an account that holds two empty strings finds both halves equal and reports an inviter that does not exist. The new isInvitedBy("", "") gives false, hasInviter() gives false and isSelfInvited() gives false as well. An unknown inviter is not the same thing as the participant, so I do not want the last answer to lean towards true.

That last case is why I want hasInviter as well as the comparisons. Without it, a false from isSelfInvited could mean that somebody else did the inviting or that the row does not say. A screen that prints "invited by" text needs to tell those apart, and the row has what it takes to do so. It asks for both halves, because an inviter with a user id and no institution id could never satisfy isInvitedBy anyway.

The rule for a match belongs in one place. I put it in a private isSameUser that takes two pairs, and all three comparisons go through it. It first requires the row's pair to be complete and then requires equality of both ids. A separate check of the caller's pair is not needed: once the row's ids are non-empty, an empty or null argument cannot equal them, and calling equals on the row's string with a null argument simply returns false.

Completeness itself is a second small helper, hasBothIds, shared by isSameUser and hasInviter. If the two tests were written out separately they could drift, and then a row might claim to have no inviter while still matching one. TextUtils.isEmpty from the platform covers null and the empty string together. I have not confirmed whether getString ever hands back null, and with this check the answer does not depend on it.

I considered treating a blank institution id as "any institution", which would be convenient for a caller that knows only the user id. I decide against it. It would bring back the loose match that this is meant to prevent, and it would do so silently whenever a caller's own data is incomplete. The method comments state that an empty id is never a wildcard, so nobody has to discover it by trial.

Ids are compared exactly, with no trimming and no case folding. "KIM01" does not match "kim01". I have no ground in this class for assuming that the server treats them as the same person, and a wrong yes is worse here than a wrong no. If a looser rule turns out to be correct, isSameUser is the only method that has to learn it.

Another route is a small value class holding a user id and an institution id, with the row returning one for the participant and one for the inviter. That is tidier in the abstract, but callers hold their ids as plain strings, and they would have to build an object just to ask a yes or no question. Four boolean methods beside the getters they rely on suit this class better. Each sits right after the second id of its pair, where somebody reading that id will come across it.

The new methods read through the existing getters and do not touch the indices themselves. This leaves the odd spelling in getSNED_USE_INTT_ID as it is, and it means that the static indices shared between instances are used in no new way. The methods declare the same exceptions as the getters, so whatever getString throws still reaches the caller. A field that cannot be read is not turned into a quiet false.

Two comments need attention. The note above the getters says that every value comes back as a String, which would mislead once the class also returns booleans, so I limit that sentence to the getters and describe the question methods after it. The class comment gains a few sentences on the two id pairs. No getter, registered field or constructor step needs to change, and callers that copy the strings keep receiving the same ones.

Tests should pin down the pair rule more than the happy path. For isInvitee and isInvitedBy I want a full match, a match on the user id only, a match on the institution id only, and empty and null arguments. For isSelfInvited I want equal pairs, pairs differing only in institution, and a row with both people blank. For hasInviter I want both ids, each one alone, and neither. Since TextUtils is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -6,10 +6,15 @@
  * its stored index back into the field's id with mLayout.getField and reads that id's value with
  * getString, so the getters depend on the constructor having run. The indices are static, so every
  * instance shares them and each new construction overwrites them.
+ *
+ * The row names two people, the participant and whoever brought the participant in, each by a user
+ * id together with an 이용기관 id. isInvitee, hasInviter, isInvitedBy and isSelfInvited answer
+ * questions about those people and always look at both ids of a pair.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -85,8 +90,11 @@
 	/**
 	 * Every getter follows the same path: the static index gives a TxRecord field through
 	 * getField, the field gives its id through getId, and getString returns the value for that id.
-	 * Every value comes back as a String, dates and counts included, and whatever getString throws
-	 * propagates to the caller.
+	 * Every getter's value comes back as a String, dates and counts included, and whatever getString
+	 * throws propagates to the caller.
+	 *
+	 * The boolean methods between the getters read their ids through these getters, so they depend on
+	 * the constructor in the same way and let the same exceptions through.
 	 */
 	public String getROOM_SRNO() throws JSONException, Exception
 	{
@@ -113,6 +121,20 @@
 		return getString(mLayout.getField(inviteeUseInttId).getId()) ;
 	}
 	
+	/**
+	 * Tells whether the participant of this row is the user with the given ids. Both ids have to
+	 * match exactly, since the row names the participant by the pair and not by the user id alone.
+	 * An empty or null id gives false, it is never taken as "any".
+	 *
+	 * @param userId user id to compare with IN_RCVR_USER_ID
+	 * @param useInttId 이용기관 id to compare with IN_RCVR_USE_INTT_ID
+	 * @return true if both ids are present and equal to those of the participant
+	 */
+	public boolean isInvitee(String userId, String useInttId) throws JSONException, Exception
+	{
+		return isSameUser(getIN_RCVR_USER_ID(), getIN_RCVR_USE_INTT_ID(), userId, useInttId) ;
+	}
+	
 	public String getRCVR_RGSN_DTTM() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(inviteDateTime).getId()) ;
@@ -126,6 +148,41 @@
 	public String getSNED_USE_INTT_ID() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(sendUseInttId).getId()) ;
+	}
+	
+	/**
+	 * Tells whether this row names the user who brought the participant in. Use it to tell "invited
+	 * by somebody else" from "not known" when isInvitedBy or isSelfInvited gives false.
+	 *
+	 * @return true if both the user id and the 이용기관 id of the inviter are present
+	 */
+	public boolean hasInviter() throws JSONException, Exception
+	{
+		return hasBothIds(getSEND_USER_ID(), getSNED_USE_INTT_ID()) ;
+	}
+	
+	/**
+	 * Tells whether the user with the given ids brought the participant in. The ids are compared
+	 * under the same rule as in isInvitee, so an empty or null id gives false.
+	 *
+	 * @param userId user id to compare with SEND_USER_ID
+	 * @param useInttId 이용기관 id to compare with SNED_USE_INTT_ID
+	 * @return true if both ids are present and equal to those of the inviter
+	 */
+	public boolean isInvitedBy(String userId, String useInttId) throws JSONException, Exception
+	{
+		return isSameUser(getSEND_USER_ID(), getSNED_USE_INTT_ID(), userId, useInttId) ;
+	}
+	
+	/**
+	 * Tells whether the participant and the inviter of this row are the same user. A row without a
+	 * complete inviter gives false, because an unknown inviter is not the participant.
+	 *
+	 * @return true if the inviter is present and has both ids of the participant
+	 */
+	public boolean isSelfInvited() throws JSONException, Exception
+	{
+		return isInvitedBy(getIN_RCVR_USER_ID(), getIN_RCVR_USE_INTT_ID()) ;
 	}
 	
 	public String getOUT_AUTH() throws JSONException, Exception
@@ -181,4 +238,24 @@
 	{
 		return getString(mLayout.getField(status).getId()) ;
 	}
+	
+	/**
+	 * The one rule for matching a user of this row with another user: the row's pair has to be
+	 * complete and both ids have to be equal. With the row's ids known to be non-empty, an empty or
+	 * null id on the other side can not be equal to them.
+	 */
+	private static boolean isSameUser(String rowUserId, String rowUseInttId, String userId, String useInttId)
+	{
+		return hasBothIds(rowUserId, rowUseInttId)
+				&& rowUserId.equals(userId)
+				&& rowUseInttId.equals(useInttId) ;
+	}
+	
+	/**
+	 * A user counts as named only if neither the user id nor the 이용기관 id is empty or null.
+	 */
+	private static boolean hasBothIds(String userId, String useInttId)
+	{
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(useInttId) ;
+	}
 }
